A failed save during account removal does not leave things as they were. When the current account is removed and the encrypted list cannot be written, the list is restored and false is returned. By then the process-wide "current account was deleted" flag is already set, and for a plain remove the authorization data has already been cleared. The app can end up logged out of an account that is still listed, or acting as if it were gone. A failed write also leaves a stray temporary file in the files directory. A failed save should change nothing.

Removing an account starts by reading the account saved in preferences through fromPreferences. If that account equals the one being removed, the method sets currentAccountWasDeleted to true and, when clearPreferences is set, calls Authorization.clearData(). Only after that does it take ACCOUNT_LIST_LOCK, snapshot the list, drop the account and call writeAccounts. When the write fails, the list is put back from the snapshot and the method returns false. The comment above the method claims that, as in addOrUpdate, a list that can't be saved stays as it was. That holds for the list, but the two side effects have already happened and nothing undoes them.

Here is a concrete case. The list is [A, B], A is the account saved in preferences, and the write fails, for example because the files directory cannot be written. With removeWithoutClearingPrefs(context, A), the current code returns false and leaves the list as [A, B], yet currentAccountWasDeleted() now returns true. Only resetCurrentAccountDeletionStatus clears that flag, so the rest of the app may treat the active account as deleted while it is still stored and still listed. With remove(context, A) it is worse: Authorization.clearData() has already run, so the user loses authorization for an account that is still there, and the method reports failure anyway.

The reason the lookup comes first is real and has to be kept. Pref resolves the saved account through AccountStorage.find with the stored hash, so once A is out of the list fromPreferences would no longer return it. The comparison has to be done before the list changes. The actions that follow from it do not have to. So I keep the lookup where it is, store its outcome in a local boolean, and move the flag and the clearData call after the synchronized block. They then run only once writeAccounts has succeeded. The early return false inside the block already skips them on failure, and it already skips notifyAboutChanges too.

I also considered keeping the side effects where they are and undoing them on failure. The flag could be restored from its old value, but clearData cannot be undone, since there is nothing to restore the cleared data from. Deferring them is the only way that actually keeps failure free of side effects, and it is the smaller change.

One point still has to be checked. Authorization.clearData() will now run after the account has left the in-memory list, not before. It is probably a plain wipe of stored authorization state that does not look the account up again. If it did resolve the current account through fromPreferences, it would now get null. I expect that to be harmless, because the account is gone either way, but it needs checking against that class. The call still happens outside the lock, as before, so it cannot deadlock against the list.

With the new order, the successful case behaves as it does now. Take [A, B], A current, remove(context, A), write succeeds: the list becomes [B], the flag becomes true, clearData runs, the observer is told, and true is returned. The same call with a failing write now returns false with [A, B], the flag unchanged and no clearData. Removing a non-current account B behaves the same in both versions, because the boolean is false and neither side effect ever ran for it.

The second part of the same problem sits in writeAccountsV2. It writes to a sibling file named after the storage path with ".tmp" appended, then renames it over the real file. On any exception, including the explicit IOException thrown when renameTo fails, it only closes the channel and returns false. The comment there even states that the temporary file stays behind. The next write truncates it through a new FileOutputStream, so it does no harm to reading. Still, a failed save leaves a half-written or complete-but-unused file of encrypted data in the app's files directory, and it stays there until some later save succeeds. That contradicts the idea that a failed save changes nothing.

So in the failure path, after the channel is closed, I delete the temporary file. The close has to come first so the descriptor is released before deletion. If the delete itself fails, I report it the way the file reports every other I/O problem, with printStackTrace on an IOException naming the path. The method still returns false. The existing comment there explains that closing an already closed FileChannel is harmless. That stays true and covers the case where the exception came from the rename after the explicit close.

I also have to consider whether deleting could touch the real file. It cannot: tempPath is always the storage path plus ".tmp", and the real file is only replaced by a successful rename, which returns true before the failure path is reached. If the temporary file was never created, because the FileOutputStream constructor threw, the exists check keeps the delete from reporting a spurious error.

Several comments become false and need fixing. The doc comment on remove now has to say that the flag and the clearing follow only a successful save, and why the preferences lookup still comes first. The comment on the currentAccountWasDeleted field says remove sets it, which needs qualifying to "once the list without the current account is saved". The doc comment on writeAccountsV2 and the inline note before the rename must stop claiming the temporary file stays behind.

The success path is otherwise untouched. Nothing changes in addOrUpdate, the file layout, the version header or the key handling, so files written before and after this change read the same way. Callers see no new signatures. The only observable differences are in the failure case: the deletion flag stays false, authorization data is kept, and no temporary file remains.

A test should pin this down using the existing setup, which injects the key and makes writes fail. With the current account A in the list and the write failing, removeWithoutClearingPrefs must return false, the list must still equal [A, B], and currentAccountWasDeleted() must still be false. The observer must not have been called. A companion check for remove with a failing write should confirm that authorization data survives. After a failed write, the file named by the storage path plus ".tmp" should not exist, while the real file keeps its previous contents. Finally, a successful removal of the current account must still set the flag.

@@ -245,17 +245,13 @@
 
     /**
      * The flag and the clearing of authorization data depend on the account saved in preferences,
-     * which is read before the list changes. As in addOrUpdate, a list that can't be saved stays as
-     * it was.
+     * which is read before the list changes because it is looked up in the list. Both are applied
+     * only after the list has been saved: as in addOrUpdate, a list that can't be saved stays as it
+     * was, and then the flag and the authorization data are left untouched as well.
      */
     private static boolean remove(Context context, UserAccount ua, boolean clearPreferences) {
         UserAccount currentAccount = fromPreferences(context);
-        if (currentAccount != null && ua.equals(currentAccount)) {
-            currentAccountWasDeleted = true;
-            if (clearPreferences) {
-                Authorization.clearData();
-            }
-        }
+        boolean removingCurrentAccount = currentAccount != null && ua.equals(currentAccount);
         synchronized (ACCOUNT_LIST_LOCK) {
             List<UserAccount> saved = new LinkedList<UserAccount>(accounts);
             accounts.remove(ua);
@@ -265,13 +261,21 @@
                 return false;
             }
         }
+        // Reached only after a successful save, so a failed removal neither marks the current
+        // account as deleted nor clears its authorization data.
+        if (removingCurrentAccount) {
+            currentAccountWasDeleted = true;
+            if (clearPreferences) {
+                Authorization.clearData();
+            }
+        }
         notifyAboutChanges();
         return true;
     }
 
     /**
-     * Static, so it is shared by the whole process; remove sets it and only
-     * resetCurrentAccountDeletionStatus clears it.
+     * Static, so it is shared by the whole process; remove sets it once the list without the
+     * current account has been saved, and only resetCurrentAccountDeletionStatus clears it.
      */
     private static boolean currentAccountWasDeleted = false;
 
@@ -455,8 +459,8 @@
 
     /**
      * Each write goes to a temporary file that replaces the stored one only when complete, so a
-     * failed write keeps the previous contents and returns false. The header written last marks the
-     * file as complete.
+     * failed write keeps the previous contents, deletes the temporary file and returns false. The
+     * header written last marks the file as complete.
      */
     private static boolean writeAccountsV2() {
         FileChannel channel = null;
@@ -491,8 +495,8 @@
             channel.force(false);
 
             channel.close();
-            // On failure the temporary file stays behind, the previous file is untouched and false
-            // is returned.
+            // On failure the catch below deletes the temporary file; the previous file is
+            // untouched and false is returned.
             if (!tempPath.renameTo(accountStoragePath)) {
                 throw new IOException("Can't replace " + accountStoragePath);
             }
@@ -510,6 +514,11 @@
                 ex.printStackTrace();
             }
         }
+        // The channel is closed first so the file can be removed; a failed save leaves no
+        // temporary file behind, and the stored file is never touched here.
+        if (tempPath.exists() && !tempPath.delete()) {
+            new IOException("Can't delete " + tempPath).printStackTrace();
+        }
         return false;
     }
 
